The maintenance page asks to be closed every time the maintenance flag reads false. If the flag goes false, back to true and then false again while the page is still being listened to, the close request goes out twice, and the second one can land on whatever screen follows. We want one listener to ask for the close only once. A flag that is already false at the start must still close the page straight away.

The body runs once for each Boolean the maintenance flag emits. create builds a fresh instance per value, copies the unboxed Boolean into isInMaintenance, and invokeSuspend then sends CloseMaintenanceScreen whenever that value is false. Nothing links one run to the next: the condition looks only at the current value, so the body cannot tell whether it has already asked for the close. A StateFlow drops consecutive equal values, but it does not help when a true sits between two falses.

Take the values false, true, false arriving at one listener. Under the present condition the first false sends the effect, the true does nothing, and the last false sends the effect again. A close request is a one-time instruction to leave a screen, so a second one is at best useless. If the screen side handles it by going back one step, which is probable but still has to be checked, the second request would take away a screen that has nothing to do with maintenance. With the new condition the same three values give exactly one effect, on the first false.

The memory cannot be a plain boolean on the instance, because each value gets its own instance and the field would start afresh every time. MaintenancePageModule constructs one object with the view model and a null continuation, and every per-value instance should descend from that object through create. So I keep a holder that the first object allocates and create passes along. An AtomicBoolean fits: it is a shared mutable cell in the standard library, and compareAndSet makes the check and the claim one step, so I need not rely on how the emissions are dispatched.

I considered clearing the mark when a true arrives. That would bring the duplicate back in precisely the sequence that matters, since false, true, false would again send twice. I also considered making the mark static, but then a maintenance page opened later in the same process would never close. Tying it to the object the module builds gives each listener its own single request. The module's constructor call keeps its two arguments; the variant that takes the holder is private and only create and the public constructor use it.

The order of the condition matters. The inMaintenance test comes first, so a true value never reaches compareAndSet and cannot use up the request. For the values true, false the true leaves the mark unset and the false sends the effect, as today. An initial false also still sends at once, which the existing comment describes and which a page opened just as maintenance ends depends on. One consequence to accept: if that single effect were dropped before the screen began to observe effects, a later false would no longer repeat it. Whether the handler holds on to effects until then should be confirmed.

A test should build one listener with the public constructor and feed it values through create and invokeSuspend, counting the effects. False, true, false must give one; true, false must give one; true alone must give none. A second listener on the same handler must still send its own close after the first has sent one, which pins down that the mark is not global. The comments describing every false as a trigger also have to change, since they would otherwise be wrong.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body run for each Boolean emitted by the maintenance flag flow, as wired in
  * MaintenancePageModule. create unboxes the value into isInMaintenance on a fresh instance.
- * invokeSuspend sends CloseMaintenanceScreen to the MaintenanceIntentHandler when the value is
- * false. A true value does nothing, and the body never suspends.
+ * invokeSuspend sends CloseMaintenanceScreen to the MaintenanceIntentHandler on the first false
+ * value. Later false values are ignored, a true value does nothing, and the body never suspends.
+ *
+ * An instance made with the public constructor stands for one listener. The instances that create
+ * derives from it share its closeRequested mark, so one listener asks for the close only once
+ * even if the flag goes back to true and then to false again.
  */
 package maintenance;
 
@@ -14,19 +18,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.maintenancepage.MaintenancePageViewModel$listenToMaintenanceModeChanges$1", f = "MaintenancePageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListenToMaintenanceModeChangesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MaintenanceIntentHandler viewModel;
     public boolean isInMaintenance;
+    // Set once this listener has asked for the close. Shared by all instances derived in create.
+    private final AtomicBoolean closeRequested;
 
     public ListenToMaintenanceModeChangesContinuation(MaintenanceIntentHandler maintenanceIntentHandler, kotlin.coroutines.Continuation<? super ListenToMaintenanceModeChangesContinuation> continuation) {
+        this(maintenanceIntentHandler, new AtomicBoolean(false), continuation);
+    }
+
+    // Used by create, so that the instance for each value keeps the mark of its listener.
+    private ListenToMaintenanceModeChangesContinuation(MaintenanceIntentHandler maintenanceIntentHandler, AtomicBoolean closeRequested, kotlin.coroutines.Continuation<?> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = maintenanceIntentHandler;
+        this.closeRequested = closeRequested;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ListenToMaintenanceModeChangesContinuation listenToMaintenanceModeChangesContinuation = new ListenToMaintenanceModeChangesContinuation(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        ListenToMaintenanceModeChangesContinuation listenToMaintenanceModeChangesContinuation = new ListenToMaintenanceModeChangesContinuation(this.viewModel, this.closeRequested, continuation);
         // Unboxing throws NullPointerException on a null and ClassCastException on a non-Boolean.
         listenToMaintenanceModeChangesContinuation.isInMaintenance = ((Boolean) obj).booleanValue();
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) listenToMaintenanceModeChangesContinuation;
@@ -43,9 +57,10 @@
         boolean inMaintenance = this.isInMaintenance;
         kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Only false triggers the effect. Because a StateFlow hands its current value to a new
-        // collector, a flag that is already false when collection starts sends the effect at once.
-        if (!inMaintenance) {
+        // Only the first false triggers the effect. Because a StateFlow hands its current value to
+        // a new collector, a flag that is already false when collection starts sends it at once.
+        // The value is tested first, so that a true never uses up the one request.
+        if (!inMaintenance && this.closeRequested.compareAndSet(false, true)) {
             this.viewModel.sendEffect(MaintenanceUiEvent.CloseMaintenanceScreen.instance);
         }
         return K_2.a;
